Deleting a forwarding entry is unreliable. The confirm dialog only asks a question, and the entry actually deleted is whatever is selected when the answer arrives. If the list reloads while the dialog is open, a different entry can be deleted. If the list empties, the answer fails on a missing entry. After confirming, the entry stays in the list until the server answers, so the user can delete it again and send a duplicate request. Calling or asking for help on that entry also stays possible. Delete should act on the confirmed entry exactly once.

The screen turns menu ids into actions in onAction. For deletion it does two separate things. The "Delete" id only opens a confirm through ScreenManager.showConfirm, passing this as the listener, "Delete" as the key and null as the value. When the user answers, onDialogResult forwards the key to onAction. For "DeleteOK" the branch reads getSelectedItem(), casts it to ForwardEntry, shows a "Deleting" header with the label, and sends a code 5 request whose attributes are the label, real number and forward number.

The weakness is the gap between asking and answering. Nothing records which entry the user meant. The controller is bound to the observable list in the constructor, and a refresh reply or the reload that follows a call probably repopulates that list while the dialog is open. Whatever is selected at answer time gets deleted. If the list has emptied by then, getSelectedItem() most likely returns null, and the next line, item.getLabel(), throws. The comment on updateCommands says Call, Delete and CallFwdHelp are disabled while the list is empty because they cast the selection. That protects the menu, but not an answer that arrives after the list has changed.

The second gap is that nothing here waits for the server. The Refresh branch says so outright, and DeleteOK behaves the same way. Once the request is sent, the entry stays in the list and Delete stays enabled. A second confirm on the same entry sends a second code 5 request with identical attributes. In the meantime Call can still dial the entry's forward number, and CallFwdHelp can send a help SMS describing a forwarding that is about to disappear.

Take an example. The user selects entry A and opens the confirm. The list reloads, and the selection lands on entry B. Today the user presses OK and the request carries B's name, realNumber and phone. After the change it carries A's, because A was captured when Delete was chosen. A second example: the user confirms deleting A, then chooses Delete on A again before the reply. Today that opens another confirm and, on OK, sends a second identical request. After the change no confirm opens. The "Deleting" header for A is shown again, and nothing is sent.

To pin the target, I keep a private ForwardEntry field, deleteTarget, set in the "Delete" branch just before showConfirm. "DeleteOK" reads it and clears it, so one confirm yields at most one request. I also handle "DeleteCancel", which the onDialogResult comment already names as a possible answer and which today falls through every branch, by clearing the field. A stray "DeleteOK" with no confirm open finds null and sends nothing. This replaces the current NullPointerException on an emptied list with a quiet no-op. Nobody relies on that exception.

The dialog offers another route: showConfirm takes a value argument that is null today, and onDialogResult receives a value. Passing the entry through would avoid the field. However, onDialogResult simply hands the key to onAction and drops the value, and I would have to assume the dialog echoes the value back unchanged. A field on the screen depends only on code in this class, so I prefer it.

To stop repeats, I keep a Hashtable of entries whose delete has been sent. Hashtable is already imported and used for the request attributes. The key is built from the same three fields the request sends: label, real number and forward number, joined by newlines. Two rows that would produce the same request are therefore treated as the same delete. I join the fields into a string rather than keying on the ForwardEntry object, because a reload probably creates fresh objects for the same server entry, and those would not be equal by identity.

Three small private helpers keep the branches readable. entryKey builds the key, isDeleting looks it up, and showDeleting shows the existing "CallListScreen.Deleting" header with the label, exactly as DeleteOK does now. I reuse that message instead of inventing a new one, because a new message key would need resource text that this class does not own.

Deciding when a pending delete is settled is the hard part, because no reply reaches this screen. I use two signals. When the list becomes empty, onListEmpty fires, and nothing is left that could still be pending, so the table is cleared and any open confirm loses its target. The second signal is an explicit Refresh. Requests probably go out in the order they are sent, so a refresh sent after a delete returns a list that already reflects the delete. Clearing the table when the refresh goes out therefore lets the user act again on anything that survived. If the server refused the delete, the entry reappears after the refresh, and the user can try again, which is the right outcome. I do not clear on onListNotEmpty, because that fires on the transition out of empty and says nothing about which entries changed.

Call and CallFwdHelp get the same check. If the selected entry is being deleted, they show the Deleting header and return. For Call, the check sits before the isEnabled branch, so a pending entry is neither saved as disabled nor dialled. That is a visible change: today the call always goes through. For CallFwdHelp, the check also sits before navigate("4"), so the user stays on the list instead of being taken away for an SMS that describes a vanishing forward. The Delete branch gains a null check on the selection. That matches updateCommands, which disables Delete when the list is empty, and it keeps deleteTarget from being set to null when a confirm is opened.

Some things stay exactly as they are. The confirm title, text key, the -2 argument, the "Delete" key and the null value are untouched, so the dialog's answers keep their ids. Both DeleteOK and DeleteCancel are still compared with ==, like every other id here. The request code 5 and its attribute names stay, and so does the Refresh request code 1. The comment above Delete is rewritten to mention DeleteCancel and the captured entry. The Refresh comment gains a sentence on why pending deletes are dropped there. The class header gains a sentence on pending deletes.

Entries that fail on the server and never come back while the list is non-empty stay marked until the next Refresh or until the list empties. That is acceptable, because Refresh is always available as a manual reset, and the header explains why the action is held back. The table holds at most one slot per distinct entry, so it cannot grow beyond the number of entries the user confirmed.

A test should cover four cases. First: open the confirm on entry A, change the selection to B, answer DeleteOK, and check that exactly one code 5 request carries A's three values. Second: answer DeleteOK twice for A, or choose Delete on A after confirming, and check that only one request goes out. Third: answer DeleteCancel, then a stray DeleteOK, and check that nothing is sent. Fourth: mark A pending, then check that Call neither disables nor dials it, and that after Refresh or onListEmpty the actions work on A again.

@@ -3,7 +3,9 @@
  * help SMS messages and navigation. The constructor binds an observable list to the call history
  * controller, and the screen serves as its own model, listener and dialog listener. Actions arrive
  * as string ids through onAction, and the delete confirmation loops back into it through
- * onDialogResult. Progress text appears as a header set as the list's first element.
+ * onDialogResult. Progress text appears as a header set as the list's first element. An entry whose
+ * delete request has been sent is held back from further delete, call and help actions until a
+ * refresh is requested or the list empties.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
    private ListItem deleteCommand;
    private ListItem callFwdHelpCommand;
    private CallHistoryController controller;
+   // The entry chosen when the delete confirm was opened; null while no confirm is pending.
+   private ForwardEntry deleteTarget;
+   // Keys of entries whose delete request has been sent and not yet settled.
+   private Hashtable pendingDeletes = new Hashtable();
 
    // construction
    public CallListScreen() {
@@ -45,6 +51,13 @@
       // interns its ids.
       if (id == "Call") {
          ForwardEntry item = (ForwardEntry) getSelectedItem();
+
+         // An entry whose delete request is in flight is not called; its forward number may
+         // already be gone on the server.
+         if (isDeleting(item)) {
+            showDeleting(item);
+            return;
+         }
 
          // An enabled entry is disabled and saved, and the history is reloaded, before the call.
          // The call is placed whether or not the entry was enabled.
@@ -61,7 +74,9 @@
       if (id == "Refresh") {
          ServerRequest request = new ServerRequest();
          // Sends a request with code 1 and shows a refreshing header; nothing here waits for the
-         // reply.
+         // reply. Deletes sent earlier go out ahead of this request, so the reloaded list no
+         // longer needs them held back.
+         pendingDeletes.clear();
          request.add(1);
          Bootstrap.sendRequest(request);
          showHeader(Messages.getMessage("CallListScreeen.Refreshing"));
@@ -73,15 +88,38 @@
          return;
       }
 
-      // Delete asks first; the answer comes back through onDialogResult as DeleteOK.
+      // Delete asks first; the answer comes back through onDialogResult as DeleteOK or
+      // DeleteCancel. The entry is taken from the selection now, so the answer acts on the entry
+      // the user confirmed even if the list changes while the confirm is open.
       if (id == "Delete") {
+         ForwardEntry item = (ForwardEntry) getSelectedItem();
+
+         if (item == null) {
+            return;
+         }
+
+         if (isDeleting(item)) {
+            showDeleting(item);
+            return;
+         }
+
+         deleteTarget = item;
          ScreenManager.showConfirm("Confirm", LocalizedText.ofKey("Confirm.DeleteFwdNumber"), -2, this, "Delete", null);
          return;
       }
 
       if (id == "DeleteOK") {
-         ForwardEntry item = (ForwardEntry) getSelectedItem();
-         showHeader(TextFormatter.format(Messages.getMessage("CallListScreen.Deleting"), new Object[] { item.getLabel() }));
+         ForwardEntry item = deleteTarget;
+         deleteTarget = null;
+
+         // A stray answer with no confirm open, or a second answer for an entry already being
+         // deleted, sends nothing.
+         if (item == null || isDeleting(item)) {
+            return;
+         }
+
+         pendingDeletes.put(entryKey(item), item);
+         showDeleting(item);
 
          // The entry to delete is identified by its label, real number and forward number, sent
          // under request code 5.
@@ -96,8 +134,20 @@
          return;
       }
 
+      if (id == "DeleteCancel") {
+         deleteTarget = null;
+         return;
+      }
+
       if (id == "CallFwdHelp") {
          ForwardEntry item = (ForwardEntry) getSelectedItem();
+
+         // No help is sent for a forwarding that is being deleted.
+         if (isDeleting(item)) {
+            showDeleting(item);
+            return;
+         }
+
          Bootstrap.getScreenManager().navigate("4");
          // The help text is the configured format filled with the real number, forward number,
          // type byte and label, as arguments 0 to 3 in that order.
@@ -125,6 +175,21 @@
       label.setStyleName("list_header");
       label.enabled = false;
       setFirst(label);
+   }
+
+   /**
+    * Identifies an entry by the same fields the delete request sends.
+    */
+   private static String entryKey(ForwardEntry item) {
+      return item.getLabel() + "\n" + item.getRealNumber() + "\n" + item.getForwardNumber();
+   }
+
+   private boolean isDeleting(ForwardEntry item) {
+      return pendingDeletes.containsKey(entryKey(item));
+   }
+
+   private void showDeleting(ForwardEntry item) {
+      showHeader(TextFormatter.format(Messages.getMessage("CallListScreen.Deleting"), new Object[] { item.getLabel() }));
    }
 
    public final UIElement createItemView(Object item) {
@@ -150,6 +215,10 @@
    }
 
    public final void onListEmpty() {
+      // Nothing is left to delete, so pending deletes are settled and an open confirm has no
+      // entry to act on.
+      pendingDeletes.clear();
+      deleteTarget = null;
       updateCommands();
    }
 
